Children that carry margins come out smaller than they measured. The layout takes each margin out of the child's own box instead of out of the space around it, so a view with large margins can shrink to nothing. Even without margins, a child is one pixel off its measured size whenever the spare space on an axis is odd. Each child's box should keep the measured size on both axes, with only item decoration insets reducing it, and be centered in the area that padding and margins leave. Children without margins must keep their present left and top.

The bounds of each child are computed from both ends. The spare space on an axis is the parent's size minus padding and the child's measured size, and half of it becomes the offset. The left edge is padding plus offset plus left margin, and the right edge comes inward from the far side by the right padding, the right margin and the same offset. Nothing ties the distance between the two edges to childWidth. The vertical axis does the same with childHeight.

That goes wrong first with margins. The spare space does not account for them, yet both edges are then moved inward by them, so the only place they can come from is the child. Take a parent 100 wide with no padding and a child that measured 40, with a left margin of 10 and no right margin. Spare is 60, offset is 30, left is 40 and right is 70, so the child is laid out 30 wide. With margins of 20 on both sides, left and right are both 50 and the child has no width at all. Anything larger puts right before left.

The second fault is rounding, and it needs no margins. The offset is an integer half that gets used twice, so an odd spare pixel is never subtracted. With a parent of 101 and a child of 40, spare is 61 and offset 30, which gives left 30 and right 71, a width of 41. When the child is larger than the parent the error goes the other way: a child of 105 in a parent of 100 has spare -5 and offset -2, so it runs from -2 to 102 and is 104 wide. A view laid out at a size it did not measure for can clip or misplace its content, so one pixel is still worth getting right.

Both faults have one cause, which is that the far edge is derived independently of the near one. I want to compute only the near edge by centering and then set right to left plus childWidth and bottom to top plus childHeight. The box is then the measured size by construction, whatever the margins or the parity of the spare space. Correcting the right-hand formula alone, for instance by giving it the remainder of the division, would fix the rounding but leave the margins eating into the child.

Margins then have to enter the spare space. I treat them as narrowing the area the child is centered in: spare becomes the bounds minus both margins minus the child, and the start is the bound plus the leading margin plus half of the spare. In the first example spare is 50, left is 35 and right is 75. The child is 40 wide again, with 25 free pixels on each side beyond its margin. Keeping the present left of 40 and only moving right to 80 would restore the size, but the gaps beyond the margins would be 30 and 20, which is not centered. So a view with a margin can shift as well as grow, and that is intended.

Children without margins keep their left and top, because the start formula reduces to the one in use now. With even spare space right and bottom are the same too; with odd spare space only the far edge moves, to 70 for the 101 parent and to 103 for the oversized child. The extra pixel always falls on the far side, and an oversized child still overhangs the padding on both sides as it does today.

The arithmetic is identical on both axes, so I put it in one small private static method that takes the two bounds, the two margins and the child's size. That keeps the rule, including the negative case, described in one place. The decoration insets stay exactly as they are in the call to layout. They are still taken off the box on each side, but the comment there says they shrink it further, which stops being true once margins no longer shrink it. The description at the top and the class Javadoc should also say how margins are treated.

One thing still has to be checked: whether the measuring step already allows for margins. If it probably does, a child that fills the parent with margins of 10 measures 80 out of 100 and lands from 10 to 90, where today it gets 20 to 80. If it does not, such a child measures the full 100 and would now be laid out from 0 to 100, so the margins would need handling in measurement instead.

Tests should pin the laid-out width and height against the measured ones for asymmetric margins, for margins whose sum reaches the child's size, for odd spare space and for a child larger than the parent. They should also fix the left values of 35 and 30 from the examples above, repeat one case vertically with unequal top and bottom padding, and include one decorated child to show that insets come off exactly once.

@@ -1,6 +1,7 @@
 /*
  * The layout pass fetches views from the recycler for indexes from zero up to the count from R(),
- * then places each one using padding, its measured size, margins and item decoration insets.
+ * then centers each one at its measured size inside the area that padding and margins leave.
+ * Item decoration insets are taken out of that size.
  * Default layout params fill the parent both ways.
  */
 package com.spotify.encoremobile.recyclerviewutil;
@@ -14,7 +15,8 @@
 
 /**
  * Like a FrameLayout, this layout manager stacks views on top of one another, leaving each one
- * centered.
+ * centered. Margins narrow the area a view is centered in; they never change the size of the view
+ * itself.
  */
 @Deprecated
 public class FrameLayoutManager extends RecyclerView.LayoutManager {
@@ -52,32 +54,36 @@
             final int parentBottom = getPaddingBottom();
             final int childHeight = e.N(view);
             final int childWidth = O(view);
-            // Spare space left on each axis after padding and the child's own size; it goes
-            // negative when the child is larger, pushing the bounds past the padding.
-            final int availableVerticalSpace = parentHeight - parentTop - parentBottom - childHeight;
-            final int availableHorizontalSpace = parentWidth - parentLeft - parentRight - childWidth;
-
-            // Positions
-            final int viewOffsetX = availableHorizontalSpace / 2;
-            final int viewOffsetY = availableVerticalSpace / 2;
 
             // View bounds
-            final int left = parentLeft + viewOffsetX
-                    + recyclerLayoutParams.leftMargin;
-            final int top = parentTop + viewOffsetY + recyclerLayoutParams.topMargin;
-            // Right and bottom come inward from the far edge by the same offset, so that example
-            // gives left 30 and right 70, the child's width; margins narrow the box from both
-            // sides.
-            final int right = parentWidth - parentRight - recyclerLayoutParams.rightMargin - viewOffsetX;
-            final int bottom = parentHeight - parentBottom - recyclerLayoutParams.bottomMargin - viewOffsetY;
+            final int left = centeredStart(parentLeft, parentWidth - parentRight,
+                    recyclerLayoutParams.leftMargin, recyclerLayoutParams.rightMargin, childWidth);
+            final int top = centeredStart(parentTop, parentHeight - parentBottom,
+                    recyclerLayoutParams.topMargin, recyclerLayoutParams.bottomMargin, childHeight);
+            // Right and bottom follow from the measured size, so that neither margins nor rounding
+            // can make the box larger or smaller than the child.
+            final int right = left + childWidth;
+            final int bottom = top + childHeight;
 
             Rect itemDecorInsets = ((RecyclerLayoutParams) view.getLayoutParams()).decorInsets;
 
-            // Decoration insets shrink the box further on each side before the view is placed.
+            // Only decoration insets shrink the box, on each side, before the view is placed.
             view.layout(left + itemDecorInsets.left,
                     top + itemDecorInsets.top,
                     right - itemDecorInsets.right,
                     bottom - itemDecorInsets.bottom);
         }
     }
+
+    /**
+     * Returns where a child starts on one axis when it is centered between the given bounds with
+     * its margins kept clear. The spare space is what the bounds leave after the margins and the
+     * child's own size; it goes negative when the child is larger, pushing the child past the
+     * bounds. When it is odd, the extra pixel falls on the far side.
+     */
+    private static int centeredStart(int boundsStart, int boundsEnd, int startMargin,
+            int endMargin, int childSize) {
+        final int spareSpace = boundsEnd - boundsStart - startMargin - endMargin - childSize;
+        return boundsStart + startMargin + spareSpace / 2;
+    }
 }
